Shielding works on one app at a time. A user with several risky apps has to repeat the same action for each, and when the engine reports state -1 every request opens its own dialog, so a screen that simply looped over its list would stack them up. We want a single request that shields every risky app in a given list, asks about the engine at most once, and passes over apps already blocked or in progress. Screens should also be able to learn beforehand how many apps it would cover. Single-app requests must behave as they do now.

The only way to ask for a shield today is setShieldStatus, and it takes exactly one AdInfo. It puts the package name into blockedPackages, reads the engine state, and then either opens a SwitchDialog or goes straight to blockApp. That is fine for a detail screen that shows one app. It is awkward for a list, where the natural wish is to deal with everything risky in one go.

A screen could loop over its list and call setShieldStatus for each entry, but the -1 branch makes that unpleasant. Each call builds its own SwitchDialog with the same title, message and button, and show() does not wait for an answer. Three apps with the engine at -1 therefore give three identical dialogs on top of each other, and the user has to close all three to answer what is really one question about the engine.

The cause is that the dialog belongs to an app, through the ShieldDismissListener built for it, while the question it asks belongs to the engine. So the fix has to be here in the manager. A caller has no means of joining several requests behind one dialog, because the choice between asking and blocking is made inside this method.

I therefore make the body of setShieldStatus work on a list. A private requestShield adds all the names, reads the state once, and then either shows one dialog for the whole list or calls blockApp for each entry. setShieldStatus hands it a list of one. The alternative is a second copy of the dialog code for lists, and then the title, message and button would have to be kept in step in two places for no benefit.

The order inside requestShield matters. All names go into blockedPackages before the state is read, which is the order a single request has now. The existing comment explains why: isShielded turns true at once, so a redraw shows the progress bar. With a list, every chosen app shows progress together, including the ones whose turn in the loop has not come yet.

When the dialog closes, each app still needs its own decision: block it now, or keep it waiting for the engine. ShieldDismissListener makes that decision for one app today, and I do not want to repeat its rules here. A small GroupDismissListener keeps the list and, on dismissal, hands the event to a fresh ShieldDismissListener per app. It relies on that class being an ordinary DialogInterface.OnDismissListener, which it probably is, given that it is passed to setOnDismissListener on a dialog.

One alternative is to teach ShieldDismissListener itself to hold a list. That would change a class whose manager, context and appInfo serve the single case well, and it would spread the feature over more files. Passing the event on keeps everything within the manager, and a single request ends up in the same listener with the same three arguments as before, merely created at dismissal instead of before the dialog is shown.

The public entry is shieldRiskyApps, and the choice of apps lives in findShieldable. It uses checks the manager already offers: isRisky, isShielded and isAlreadyShielded. Skipping apps in progress is important, because a second name in blockedPackages for the same package could outlast the first request if only one entry is taken out when it ends. AdAppActivity already asks isShielded about its app, and the list request has to be equally careful on its own.

The list may also hold the same package twice. isShielded does not catch that during selection, since no name has been added at that point, so findShieldable keeps a set of the names it has taken. I could add names to blockedPackages while selecting, but then a mere count would mark apps as in progress. Keeping the selection free of side effects lets getShieldableCount share it, and the number a screen offers follows the same rules as the request itself.

Take a list with com.a and com.b, both risky and idle, then com.b again, com.c which is not risky, and com.d which is risky but already in blockedPackages, with the engine at -1. Under the present lines, five calls to setShieldStatus add five names, so com.b stands there twice and com.d gains a second entry, and five dialogs open. Under the new lines shieldRiskyApps selects com.a and com.b, adds those two names, opens one dialog and returns 2. Closing it runs one ShieldDismissListener for each of the two.

With the same list and a healthy engine, the result is again 2, no dialog appears, and blockApp runs for com.a and then com.b. For a single app, setShieldStatus with com.a still adds one name and then opens one dialog or makes one blockApp call, depending on the state. The isShield argument plays no part in the lines I touch, and I leave it that way, because giving it a meaning is a separate decision.

An empty selection needs care. If nothing in the list qualifies, requestShield must not run at all, or a user with the engine at -1 would be asked to start it for no reason. shieldRiskyApps checks for that and returns 0. The number it returns is how many apps the request covers, not how many end up blocked: if the user dismisses the dialog without starting the engine, the count has already been given. The method comment words it that way.

Two things outside these lines still have to be checked. blockApp now runs several times in quick succession, so the work it starts should be happy with that; the status receiver already calls it for queued apps, which suggests it is. The dialog message is shared as well, and its wording should read properly when several apps are concerned. Listeners are probably told once per app, so a list screen may redraw several times, which is harmless.

Tests should pin down the mixed list above: a result of 2, one dialog at state -1, and exactly com.a and com.b added to blockedPackages. Others should cover an empty list and a list of only blocked apps, both giving 0 with no dialog, and check that getShieldableCount leaves blockedPackages untouched. One more should confirm that setShieldStatus for one app still adds its name once and shows one dialog at -1, or calls blockApp once otherwise.

@@ -4,12 +4,14 @@
  * runs, and BlockAppTask or EngineStatusReceiver removes it again. When the engine reports state
  * -1, the request waits behind a dialog, and its AdInfo may be queued in shieldingApps until
  * EngineStatusReceiver sees a status change. Registered AdListListeners are told whenever a
- * request ends.
+ * request ends. One request may also cover several apps: they share a single dialog, and after that
+ * each of them is blocked or queued on its own.
  */
 package com.baidu.security.foreground.addetrctor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -20,7 +22,10 @@
 import com.baidu.security.privacy.view.SwitchDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件的封装层.
@@ -89,9 +94,53 @@
    * 设置插件开启/屏蔽广告的状态.
    */
   public final void setShieldStatus(Context c, AdInfo app, boolean isShield) {
-    // The package is added first so isShielded turns true at once and a redraw shows the progress
-    // bar. A finished BlockAppTask or a -1 engine report takes it out again.
-    blockedPackages.add(app.packageName);
+    requestShield(c, Collections.singletonList(app));
+  }
+
+  /**
+   * 一次屏蔽列表中所有有风险的应用.
+   *
+   * Apps that are not risky, are already blocked or have a request running are passed over, and a
+   * package listed twice is taken once. Returns how many apps the request covers, which is not yet
+   * how many end up blocked. With 0 nothing is started and no dialog is shown.
+   */
+  public final int shieldRiskyApps(Context c, List<AdInfo> apps) {
+    List<AdInfo> targets = findShieldable(apps);
+    if (!targets.isEmpty()) {
+      requestShield(c, targets);
+    }
+    return targets.size();
+  }
+
+  /**
+   * How many apps of the list shieldRiskyApps would cover right now. Starts nothing.
+   */
+  public final int getShieldableCount(List<AdInfo> apps) {
+    return findShieldable(apps).size();
+  }
+
+  private List<AdInfo> findShieldable(List<AdInfo> apps) {
+    List<AdInfo> targets = new ArrayList<AdInfo>();
+    // isShielded cannot catch a repeated package here, because no name is added while selecting.
+    Set<String> taken = new HashSet<String>();
+    for (AdInfo app : apps) {
+      if (isRisky(app) && !isShielded(app) && !isAlreadyShielded(app)
+          && taken.add(app.packageName)) {
+        targets.add(app);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Starts the shield request for all given apps, with at most one dialog between them.
+   */
+  private void requestShield(Context c, List<AdInfo> apps) {
+    // The packages are added first so isShielded turns true at once and a redraw shows the progress
+    // bar. A finished BlockAppTask or a -1 engine report takes them out again.
+    for (AdInfo app : apps) {
+      blockedPackages.add(app.packageName);
+    }
 
     // 无法获得权限,开启广告检测引擎
     if (PrivacyController.getInstance(context).getEngineState() == -1) {
@@ -103,10 +152,12 @@
       dlg.setTitleResource(R.string.shield_dlg_title);
       dlg.setMessageResource(R.string.shield_dlg_content);
       dlg.setLeftButton(R.string.main_start_engine_dlg_button, new ShieldDialogCallback(this));
-      dlg.setOnDismissListener(new ShieldDismissListener(this, c, app));
+      dlg.setOnDismissListener(new GroupDismissListener(this, c, apps));
       dlg.show();
     } else {
-      blockApp(c, app);
+      for (AdInfo app : apps) {
+        blockApp(c, app);
+      }
     }
   }
 
@@ -152,4 +203,29 @@
   public final int getRecordCount(AdInfo app) {
     return engine.getPopupCount(app.packageName);
   }
+
+  /**
+   * Passes the closing of the shared dialog on to one ShieldDismissListener per app, so the rules
+   * for what happens to an app afterwards stay in that class.
+   */
+  private static final class GroupDismissListener implements DialogInterface.OnDismissListener {
+    private final AdDetectForegroundManager manager;
+
+    private final Context context;
+
+    private final List<AdInfo> apps;
+
+    GroupDismissListener(AdDetectForegroundManager manager, Context context, List<AdInfo> apps) {
+      this.manager = manager;
+      this.context = context;
+      this.apps = apps;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      for (AdInfo app : apps) {
+        new ShieldDismissListener(manager, context, app).onDismiss(dialog);
+      }
+    }
+  }
 }
